Every wait in the device helper for the tests costs real time whether or not anything needs it. Each frame sleeps 5 ms, even while the main looper is busy settling an animation or a scroll, so every wait pays for idle time. Each wait also allocates a 320×480 bitmap, even when no activity is drawn. Waiting for a started activity also looks up the application shadow again every frame. Waits should finish as quickly as the app allows. A wait that never succeeds must still get at least the real time it gets today before the test fails.

Every test that waits on the app goes through `until`. The launch sequence, each started activity, every scroll or drawer check in the lesson list test, and the adapter test's wait on a flag all use it. Each frame checks the condition, idles the main looper forward 16 ms of clock time and draws the decor view if an activity was given. Then it sleeps for 5 ms of real time. The sleep is there so that work on other threads, such as data loading, can catch up. But it happens on every frame, also when the main looper still has messages queued for the next frame. A drawer or list animation that takes twenty frames to settle therefore spends 100 ms asleep for nothing.

Two smaller costs sit on the same path. The canvas is built from a fresh 320×480 ARGB bitmap on every call, which is 614,400 bytes. That happens even when `activity` is null, as in the adapter test, where nothing is ever drawn. The condition built by `nextStarted` also calls `shadowOf(RuntimeEnvironment.getApplication())` on every frame, although the application never changes during a wait.

The fix is to sleep only when it can help. That is when, after idling and drawing a frame, the main looper has nothing due now and nothing scheduled later. In that case the state can only change because another thread posts something, so giving up the CPU is right. I test this with `isIdle()` and `getNextScheduledTaskTime()` on the looper shadow. `isIdle()` alone is not enough, because it reports true when the only messages lie in the future, such as a Choreographer frame callback. I check after drawing rather than before idling, because drawing can queue work for the next frame. DrawerLayout's `computeScroll` posts an invalidation on the next animation frame, for example. The looper shadow is looked up once per call, as is the application shadow in `nextStarted`. The canvas is only created when there is an activity to draw on, and the draw is guarded on the canvas.

Dropping the sleeps changes how long a failing wait lasts. Today 1000 frames always take at least five seconds of real time, because the sleeps alone add up to that. If the main looper has something scheduled every frame, say a blinking cursor, the new loop could finish 1000 frames in well under a second. A test whose background load takes two seconds would then fail when today it passes. So the loop keeps going while fewer than 1000 frames have passed or while a five-second real-time deadline has not yet arrived. It fails only when both have run out, which keeps the minimum real time a wait gets today. The failure message stays the same.

One consequence is that the looper's clock can move past 16 seconds in a wait that would otherwise have failed, because frames keep coming until the deadline. Waits that succeed today do so within their first 1000 frames. They still see exactly the same sequence of 16 ms advances and draws, so conditions keyed to clock time behave as before. The only difference is how much real time passes between frames. An interrupted thread still falls through each sleep at once, as before.

Take the drawer opening with animation callbacks queued every frame. Today each settling frame idles 16 ms and then sleeps 5 ms. With the change the frames follow each other without sleeping, and the condition is met after the same number of frames. Now take the adapter test waiting on `done[0]`, which another thread probably sets. Today it allocates a bitmap and sleeps 5 ms per frame. With the change there is no bitmap, and it sleeps 5 ms only on frames after which the main looper has nothing queued, which is probably every frame while the other thread works.

A test could pin this down by posting a chain of delayed runnables on the main looper and checking that `until` reaches the end of the chain without the 5 ms per frame. A second test could pass a condition that never becomes true and check that the failure still comes only after at least five seconds.

@@ -12,12 +12,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Does the device's part for the start and the tests: starts activities and runs the main looper. */
 public final class Device {
+
+    /** The least real time that a wait gets before it fails, whatever the number of frames. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
 
     /** Starts the manifest's launcher activity and returns the screen that it opens once the data is loaded. */
     public static Activity launch() {
@@ -37,21 +42,31 @@
 
     /** Runs the main looper (and draws the activity, when given) until an activity has been started. */
     public static Intent nextStarted(Activity activity) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        until(activity, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(activity, () -> (next[0] = app.getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Advances the main looper's clock a frame at a time, drawing the window so that animations settle. */
+    /**
+     * Advances the main looper's clock a frame at a time, drawing the window so that animations settle. Real time is
+     * only given up when the main looper has nothing left to run, since then only another thread can move the app on.
+     * Fails once at least 1000 frames and at least {@link #PATIENCE} of real time have passed.
+     */
     public static void until(Activity activity, BooleanSupplier done) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 1000; frame++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Canvas canvas = activity == null ? null : new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        for (int frame = 0; frame < 1000 || System.nanoTime() < deadline; frame++) {
             if (done.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (activity != null) {
+            looper.idleFor(Duration.ofMillis(16));
+            if (canvas != null) {
                 activity.getWindow().getDecorView().draw(canvas);
+            }
+            if (hasPendingWork(looper)) {
+                continue;
             }
             try {
                 Thread.sleep(5);
@@ -61,4 +76,9 @@
         }
         fail("The app did not reach the expected state.");
     }
+
+    /** Whether the main looper has a message due now or scheduled later, so the next frame has work of its own. */
+    private static boolean hasPendingWork(ShadowLooper looper) {
+        return !looper.isIdle() || !looper.getNextScheduledTaskTime().isZero();
+    }
 }
